The holds list always appears in the order the API returns it. A member with several holds cannot see at a glance which one expires first, which was requested first or which became available first. The screen should be able to ask for the loaded holds by request, expiration or available date, earliest first, with holds that lack the date at the end. The choice should take effect without another API call, and it should survive reloads and cancellations. Until a choice is made, the list must keep the order it has today.

Today the order of the list is whatever the API returns. `loadData` maps each `BookModel` to a `UiHold`, stores the result in `holds`, and `showHolds` passes a mutable copy of that list to the adapter. Nothing between the API call and `adapter.setItems` orders the holds by a date. The mapping already parses the request, expiration and available dates to epoch milliseconds, so the information needed for sorting passes through this class and is simply not used for that.

The need follows from what a hold is. An expiration date is a deadline, and a list that ignores it makes the member compare dates row by row. The view model owns both the cached list and the adapter, so it is the right place to offer the order. The screen should only have to say which order it wants, and it should not need to fetch or rearrange anything itself.

I add a nested `SortOrder` enum with `SERVER`, `REQUEST_DATE`, `EXPIRATION_DATE` and `AVAILABLE_DATE`, and a public `sortOrder` property that starts as `SERVER`. With that default, `sortedHolds` uses `holds` as it stands, so the adapter receives the same holds in the same order as now. The fragment calls `loadData`, `notifyCancelHold`, `notifyCancelHolds`, `setActivity` and `initUiState`, and none of those signatures change. Nothing picks another order until the screen sets the property, so a menu or similar control is separate work.

The sort needs the dates after mapping. `UiHold` receives them as positional arguments and probably exposes them, but the only property this class reads from a `UiHold` is `id`. I prefer not to tie the sort to how that UI model names its dates. Instead I cache a small private `LoadedHold`, which pairs the `UiHold` with its three dates in milliseconds. The mapping parses each date once and uses the value both for the `UiHold` and for the sort key.

Another option is to cache the `BookModel` objects and map them again on every display. That would parse the date strings again each time the order changes and would hand the adapter new `UiHold` instances for unchanged holds. Sorting `holds` in place is also tempting, but then the API's order would be lost after the first choice, and going back to `SERVER` would need a reload. So the cached list always stays in the API's order, and the sorted list is derived from it whenever the adapter is filled.

The main trap is the value 0. `parseDate` returns 0 when there is no date, so a plain ascending sort would put every hold without an expiration date at the top, ahead of the ones that really are about to expire. The comparator built by `earliestFirst` therefore compares two things: first whether the date is 0, then the date itself. Since `false` sorts before `true`, dated holds come first and undated ones go to the end.

Take three holds returned as A with expiration date "2024-06-20", B with an empty one, and C with "2024-06-05T18:00:00". Under the present code the adapter gets A, B, C, and there is no way to ask for anything else. With `sortOrder` set to `EXPIRATION_DATE`, A and C have non-zero keys, with C's the smaller, and B's key is 0. The adapter gets C, A, B. A naive ascending sort would have given B, C, A, which is the mistake the first comparison prevents.

Continue that example with a cancellation of C. `notifyCancelHolds` filters the cached list by `id`, now through `it.hold.id`, and leaves A, B in the API's order. `showHolds` then goes through `sortedHolds`, so the adapter gets A, B with the chosen order still applied. Reloading works the same way: `loadData` replaces the cached list, and the property keeps its value. Holds with equal dates keep the API's order among themselves, because `sortedWith` is stable.

Changing the property calls `adapter.setItems` directly and does not go through `showHolds`. `showHolds` also publishes an `Error` state with a null message, which marks success. If the order changed while a load was running, that would replace `Loading` before the load had settled. A new order alters neither the message nor whether the list is empty, so there is nothing for the view state to report. A load that finishes later reads `sortOrder` in `sortedHolds` and so picks up the new choice.

The setter returns early when the value is unchanged, which spares the adapter a needless refill if the screen sets the same order again. If the order is set before the first load, `holds` is empty and the adapter just receives an empty list. I rely on `setItems` refreshing the visible rows. It is already called with a shortened list after a cancellation, so it probably does, but whether it resets the scroll position should be checked on the screen.

One limit remains: `loadData` fetches only the first page, so the sort covers the holds of that page. For a member with more holds than that, the earliest expiration in the list may not be the earliest overall. Fetching further pages is a different concern with its own failure cases, so I leave it alone and let the documentation speak of the loaded holds. The header comment also has to say that the cached list and the displayed list can now differ in order.

Tests should pin down the default first: without a choice, the adapter receives the holds exactly as the API returns them. Then the A, B, C example should give C, A, B by expiration date, and returning to `SERVER` should restore A, B, C without a second call to `getHolds`. A further case should cancel a hold under a date order and check both the remaining order and that the cancelled hold is gone. Finally, changing the order while the state is `Loading` should leave that state in place.

@@ -4,6 +4,7 @@
  * Cancelling calls the API for each hold, then drops those holds from the cached list without
  * reloading. Every settled load or cancel ends in the Error state: it carries a message only on
  * failure and tells whether the list is empty. initUiState puts the state back to Idle.
+ * The cached list keeps the server's order; sortOrder decides the order the adapter shows.
  */
 package velvitro.reader_kotlin.ui.holds.viewmodels
 
@@ -42,6 +43,23 @@
         data class CancelHolds(val holds: List<UiHold>) : UiState()
     }
 
+    /** The orders of the list. The date orders put the earliest first and holds without that date last. */
+    enum class SortOrder {
+        /** The order in which the server returns the holds. */
+        SERVER,
+        REQUEST_DATE,
+        EXPIRATION_DATE,
+        AVAILABLE_DATE,
+    }
+
+    /** A hold with the dates it can be sorted by, in epoch milliseconds; 0 when there is none. */
+    private class LoadedHold(
+        val hold: UiHold,
+        val requestMillis: Long,
+        val expirationMillis: Long,
+        val availableMillis: Long,
+    )
+
     /**
      * These listeners touch _viewState, which is declared below. That works only because they run
      * on user actions, after construction has finished.
@@ -55,7 +73,19 @@
     private val _viewState = MutableStateFlow<UiState>(UiState.Idle)
     val viewState: StateFlow<UiState> get() = _viewState
 
-    private var holds: List<UiHold> = emptyList()
+    /** The loaded holds, always in the server's order. */
+    private var holds: List<LoadedHold> = emptyList()
+
+    /**
+     * The order in which [adapter] shows the loaded holds. Changing it calls no API and leaves the
+     * view state alone, so a running load still shows as loading.
+     */
+    var sortOrder: SortOrder = SortOrder.SERVER
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.setItems(sortedHolds())
+        }
 
     fun setActivity(activity: AppCompatActivity) {
         adapter.setActivity(activity)
@@ -69,7 +99,7 @@
         _viewState.value = UiState.Loading
         try {
             // Only the first page, offset 0 and PAGE_SIZE long, is fetched.
-            holds = remoteDataSource.getHolds(0, PaginationRecyclerView.PAGE_SIZE).map { it.toUiHold() }
+            holds = remoteDataSource.getHolds(0, PaginationRecyclerView.PAGE_SIZE).map { it.toLoadedHold() }
             showHolds()
         } catch (e: Exception) {
             // On failure the previous list stays. An exception without a message gives an empty
@@ -89,7 +119,7 @@
             // gone on the server but stay in the cache and adapter until the next load.
             cancelled.forEach { remoteDataSource.cancelHolds(it.id) }
             val ids = cancelled.map { it.id }.toSet()
-            holds = holds.filter { it.id !in ids }
+            holds = holds.filter { it.hold.id !in ids }
             showHolds()
         } catch (e: Exception) {
             _viewState.value = UiState.Error(e.message ?: "", holds.isEmpty(), false)
@@ -97,25 +127,46 @@
     }
 
     private fun showHolds() {
-        adapter.setItems(holds.toMutableList())
+        adapter.setItems(sortedHolds())
         // A null message here marks success.
         _viewState.value = UiState.Error(null, holds.isEmpty(), false)
     }
 
-    private fun BookModel.toUiHold(): UiHold = UiHold(
-        holdId,
-        recordId,
-        title,
-        author,
-        status,
-        parseDate(requestDate),
-        parseDate(expirationDate),
-        parseDate(availableDate),
-        cover,
-        BookInfoFormat(format),
-        "",
-        "",
-    )
+    /** A new list of the loaded holds in the chosen order; equal dates keep the server's order. */
+    private fun sortedHolds(): MutableList<UiHold> {
+        val sorted = when (sortOrder) {
+            SortOrder.SERVER -> holds
+            SortOrder.REQUEST_DATE -> holds.sortedWith(earliestFirst { it.requestMillis })
+            SortOrder.EXPIRATION_DATE -> holds.sortedWith(earliestFirst { it.expirationMillis })
+            SortOrder.AVAILABLE_DATE -> holds.sortedWith(earliestFirst { it.availableMillis })
+        }
+        return sorted.map { it.hold }.toMutableList()
+    }
+
+    // A missing date is 0 and would come first in a plain ascending sort, so it is compared apart.
+    private fun earliestFirst(date: (LoadedHold) -> Long): Comparator<LoadedHold> =
+        compareBy<LoadedHold>({ date(it) == 0L }, { date(it) })
+
+    private fun BookModel.toLoadedHold(): LoadedHold {
+        val requestMillis = parseDate(requestDate)
+        val expirationMillis = parseDate(expirationDate)
+        val availableMillis = parseDate(availableDate)
+        val hold = UiHold(
+            holdId,
+            recordId,
+            title,
+            author,
+            status,
+            requestMillis,
+            expirationMillis,
+            availableMillis,
+            cover,
+            BookInfoFormat(format),
+            "",
+            "",
+        )
+        return LoadedHold(hold, requestMillis, expirationMillis, availableMillis)
+    }
 
     /** A date of the server (ISO, with or without time) in epoch milliseconds; 0 when there is none. */
     private fun parseDate(value: String): Long {
